The user avatar bar always pads itself with empty audience seats up to a fixed total of four, counting the anchor. Hosts whose rooms allow a different number of viewers cannot make the bar match their real seat limit, and they cannot turn the empty seats off. The host app should be able to set the seat total, including zero for no empty seats.

At the end of `addUsers`, once every real user and the possible locked-anchor placeholder have been inflated, the bar computes `mAddUserItemCount = 4 - userItemIndex` and inflates that many blank `view_circle_item_user` items labelled as audience. `userItemIndex` counts every avatar already added: each real user, plus one when `createUnLockAdminAvatar` runs because no admin is present. The literal 4 is the only thing that decides how many seats the bar shows. Nothing else in the class depends on that number, so it can become a setting without touching the rest of the layout logic.

I want a per-instance seat total that defaults to the current 4 and has a public setter, placed next to `setIsShowUserAvatar` and `setDisableSdkAuthCtrl`. The hosting activities already configure the bar through setters like these before calling `addUsers`. I also considered scaling the seat count from the size of the incoming user array, but the server only reports occupied slots and not the room's capacity, so the host has to supply that number. The setter clamps negative values to 0. A value of 0 means no placeholder seats at all, which gives the "turn them off" case without a second flag. Because the loop condition is `i < mAddUserItemCount`, any total below the number of real avatars already inflates nothing, as it does today when more than four users are present.

There is one subtle case. `addUsers` returns early when `slotsInfo.toString()` equals `mLastUserInfo`. If the host changes the seat count and the next slots update carries the same content, the new count would never show. So when the value actually changes, the setter clears `mLastUserInfo`, and the next `addUsers` call does a full relayout. I deliberately avoid re-running `addUsers` from inside the setter with the stored tag. A relayout goes through `copyTempMembers` and `addToLocalMembers`, which would reset the `isNewAdd` state that `getNewUser` reports to the player activity, so the change waits for the next natural update. Setting the same value again does nothing, so redundant calls do not force a relayout.

Here are two examples. An anchor plus one audience member gives `userItemIndex` = 2. Today that yields 4 − 2 = 2 empty seats. With the default the result is the same, with a total of 6 it is 4 empty seats, and with 0 it is −2, so the loop adds none. An audience-only room with one viewer adds the locked-anchor avatar and the viewer, so `userItemIndex` = 2 again and the same arithmetic applies. Callers that never call the setter see no change, because the default keeps the old 4.

A test should check the number of child views after `addUsers` for the default, for a larger total and for 0. It should also check that an identical slots JSON passed after changing the count is laid out again rather than skipped.

@@ -69,6 +69,11 @@
     private Slot mMasterSlot;
     private String mLastUserInfo;
     private List<MemberBean> mListMemberBean = new ArrayList<>();
+    /**
+     * 默认席位数量(含主播), 实际用户不足时以空位补齐
+     */
+    private static final int DEFAULT_SEAT_COUNT = 4;
+    private int mSeatCount = DEFAULT_SEAT_COUNT;
 
     public TphdControlBar(Context context) {
         super(context);
@@ -689,7 +694,7 @@
                 Log.i(TAG, logPrefix + id + DecryptString.decryptString(""));
             }
         }
-        int mAddUserItemCount = 4 - userItemIndex;
+        int mAddUserItemCount = mSeatCount - userItemIndex;
         for (int i = 0; i < mAddUserItemCount ; i++) {
             //create a item_circle_user
             View item_circle_user = View.inflate(getContext(), R.layout.view_circle_item_user, null);
@@ -771,4 +776,22 @@
         mIsShowUserAvatar = isShowUserAvatar;
     }
 
+    /**
+     * 设置席位数量(含主播), 实际用户不足时以空位补齐; 0 表示不显示空位
+     * 在下一次用户信息更新时生效
+     */
+    public void setSeatCount(int seatCount) {
+        int count = Math.max(0, seatCount);
+        if (count == mSeatCount) {
+            return;
+        }
+        mSeatCount = count;
+        // 席位数变化后, 即使收到相同的用户信息也需要重新布局
+        mLastUserInfo = null;
+    }
+
+    public int getSeatCount() {
+        return mSeatCount;
+    }
+
 }
